The local-site cases in the location sharing tests can pass without the site ever being asked. A retry, a single counted failure, no stored location, or no token at all is probably also what an unreachable site produces, so the case for an unexpected success body and the case for a malformed token do not prove that the chosen answer was handled. Make these cases, and each of the 503 retries, fail unless the expected request really arrived at the site, and show that the kept token is served without asking again. All present checks must stay.

The helper site() starts a local server that answers a GET with a token and anything else with the chosen code and body, then points StubHosts at its port. It keeps no trace of what it was asked. The cases built on it look only at the outcome on the app side, and that outcome is not specific to the answer the case has chosen.

The clearest instance is otherSuccessBodyIsRetried. It expects Result.retry(), one consecutive failure and no cached last location. If the worker never reaches the server, say because the redirect to the port stops working, a connection error probably gives exactly those three values. The case then still passes, although the body with the status "queued" was never read. The malformed token check has the same hole: ensure(force = true) returning null and the fresh token surviving are equally what I would expect from a fetch that never gets through.

The 503 case is better off, because the third failure must show "down for maintenance", which can only come from the chosen body. Its first two retries prove nothing about the site on their own, though. A first run that failed to connect followed by later ones that did would look the same. Since the point of the case is that server errors count up to the notification, each of the three runs should be tied to a request that arrived.

So I let site() record the method of every request it receives, before it answers, and count from that. I considered leaning on app-side state instead, such as the failure count or the error text, but that is the very thing that cannot tell the causes apart. I also considered checking the posted coordinates or the token header, which would say more; that would fix the format of the request in these tests, and I don't want to guess it here. The method is already what site() uses to choose its answer, so counting it adds no new assumption about the protocol.

For the worker cases a small helper, submitToSite(), wraps submit(): it takes the number of POSTs before, runs the worker and requires exactly one more afterwards. A relative count suits the 503 case, where the runs follow one another against the same server. I keep submit() as it is, because a worker can also be run without a local site, and then no recorded POST should be demanded. I count only POSTs here, since whether a token GET comes first depends on what is cached, and that is not what these cases are about.

With values: in the 503 case the count goes from 0 to 1, 2 and 3, and each run still has to return Result.retry(). For the "queued" body with a working site the count goes from 0 to 1 and the present three checks follow unchanged. With an unreachable site the present lines would probably see retry, 1 and null, and pass; the new lines expect 1 POST, find 0 and fail with a message that names the POSTs.

In the token case the site is started just before the forced fetch, so the list holds nothing from the earlier fetches, which went elsewhere. After the forced fetch returns null I expect exactly one GET, which shows that the malformed reply was really delivered. After the plain ensure() returns fresh I expect the count still to be 1, which shows that the token comes from the cache and not from a second request whose bad reply was ignored.

Two details matter. The server handles requests on a thread other than the test's, so the list has to be safe for that; a CopyOnWriteArrayList does it, and adding before the answer goes out means the entry is there by the time the caller has its reply. The other is that exactly one POST per run assumes the worker does not send again within a run on a 503 or an odd 200. That is probably so, as it hands the retry to WorkManager, but it should be confirmed when the tests are run.

@@ -28,6 +28,7 @@
 import pl.dalvorix.reactmap.follower.LocationSetter
 import pl.dalvorix.reactmap.util.get
 import stubs.StubHosts
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs 9 and 10: background location sharing and the API token it sends. */
 class LocationSharingTest : AppTest() {
@@ -36,12 +37,33 @@
     @After
     fun stopServer() = server?.stop(0) ?: Unit
 
-    /** A map site that answers the token GET with a new valid token, and every POST with [code] and [body]. */
+    /** Methods of the requests that reached [site], in order; written from the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * A map site that answers the token GET with a new valid token, and every POST with [code] and
+     * [body]. The method of each request goes into [requests] before it is answered.
+     */
     private fun site(code: Int, body: String, token: () -> String = { "tok-" + System.nanoTime() }) {
         // A GET answers with the token as a JSON string; the default token uses nanoTime, so each
         // fetch differs. StubHosts is then pointed at this server's port.
-        server = TestSupport.site { ex -> if (ex.requestMethod == "GET") 200 to "\"${token()}\"" else code to body }
-            .also { StubHosts.install(it.address.port) }
+        server = TestSupport.site { ex ->
+            requests.add(ex.requestMethod)
+            if (ex.requestMethod == "GET") 200 to "\"${token()}\"" else code to body
+        }.also { StubHosts.install(it.address.port) }
+    }
+
+    private fun received(method: String) = requests.count { it == method }
+
+    /**
+     * Runs [submit] and checks that it sent exactly one POST to [site]. The result alone doesn't
+     * show that the chosen answer was read, as a site that is never reached can end in a retry too.
+     */
+    private fun submitToSite(): Result {
+        val before = received("POST")
+        val result = submit()
+        assertEquals("POSTs sent by one submit", before + 1, received("POST"))
+        return result
     }
 
     private fun submit(latitude: Double = 52.2, longitude: Double = 21.1): Result {
@@ -102,10 +124,10 @@
     fun serverErrorsRetryAndNotifyFromTheThirdOn() {
         site(503, "{\"error\":\"down for maintenance\"}")
         // A 503 asks WorkManager to retry; the first two retries post nothing.
-        assertEquals(Result.retry(), submit())
-        assertEquals(Result.retry(), submit())
+        assertEquals(Result.retry(), submitToSite())
+        assertEquals(Result.retry(), submitToSite())
         assertNull(errorText())
-        assertEquals(Result.retry(), submit())
+        assertEquals(Result.retry(), submitToSite())
         // From the third failure on, the notification shows the server's "error" field.
         assertEquals("down for maintenance", errorText())
     }
@@ -115,7 +137,7 @@
         site(200, "{\"status\":\"queued\"}")
         // A 200 without the expected success body is still retried and counts as one failure, with
         // no last location kept.
-        assertEquals(Result.retry(), submit())
+        assertEquals(Result.retry(), submitToSite())
         assertEquals(1, BackgroundLocationReceiver.consecutiveFailures)
         assertNull(BackgroundLocationReceiver.cachedLastLocation)
     }
@@ -137,7 +159,11 @@
         site(200, "", token = { "not a token!" })
         // A reply that is not a valid token yields null and leaves the cached token in place.
         assertNull(TestSupport.await { LocationApiToken.ensure(force = true) })
+        // The null comes from the site's reply, not from a fetch that never got there.
+        assertEquals(1, received("GET"))
         assertEquals(fresh, TestSupport.await { LocationApiToken.ensure() })
+        // The kept token is served without asking the site again.
+        assertEquals(1, received("GET"))
 
         // A cache that can't be decrypted is dropped.
         App.app.pref.edit { putString("location.apiToken.cipher", "AAAA") }
